When a suit tab has nothing to list, the screen shows an empty grid with no explanation. This happens when the online catalogue has not arrived, when it has no entry for that tab, or when the entry is an empty list. To the user it looks broken or still loading, and nothing says there are simply no suits.

Each tab should show a short centred message in place of the blank grid whenever it ends up with no entries. Individual tabs should be able to word that message for their own category. Tabs that do have suits should look exactly as they do today.

Right now `onCreateView` inflates `bg_recyclerview` and sets a three-column `GridLayoutManager`. It clears `items` and fills it from `SuitConfig.catalogue`, then hands the list to `OnlineBackgroundAdapter` and returns the inflated view. The comment above the try block already admits the failure path: a null catalogue or a missing key is caught and leaves only the items added before the failure, possibly none. When that happens the adapter gets an empty list and the user sees a blank panel.

The same blank panel appears for a catalogue that holds the key with an empty array. The code has already decided there is nothing to show. It just never tells the user.

Once the list has been built, the fragment knows everything it needs. `items` is filled only in this method and is cleared first, so checking `items.isEmpty()` right after `setAdapter` settles it. If the list has entries, I return `view` untouched, so every populated tab keeps its current view hierarchy and behaviour. If the list is empty, I wrap the inflated view in a `FrameLayout` built in code and add a centred `TextView` on top of it.

I build the message view in code rather than inside `bg_recyclerview`. That layout is shared by other background screens, probably, and I don't want to depend on ids it may not have. Building it here also leaves the RecyclerView and its adapter in place exactly as before, only layered under the message.

The wrapper brings one subtlety. `inflate(..., container, false)` gives the inflated view layout params generated by the container when there is one. The new root should keep those, so the fragment sizes the same way inside whatever hosts it. I therefore copy `view.getLayoutParams()` onto the root, but only when they are non-null, because a null container leaves them null and `setLayoutParams(null)` would throw. I then add the inflated view to the root with its own match-parent `FrameLayout.LayoutParams`. That replaces the child's params object without touching the one the root now holds.

The message gets a density-scaled padding of 16dp and centre gravity, so long text wraps cleanly on narrow screens.

For the wording I add a public, non-abstract `emptyMessage()` on the base class that returns a general default. Subclasses such as `BlazerFragment` or `KurtaFragment` can override it, and the ones that don't still compile and get the default. They already implement only `categoryKey()`, and that stays abstract and unchanged. I considered making the method abstract so every tab must supply text. That would break all five subclasses for no gain. A hardcoded default string is a compromise, since nothing here points at a string resource I could use. A tab can still return localised text from its override.

Two examples show the difference. With `SuitConfig.catalogue` null, the JSONObject constructor's NullPointerException is caught and `items` stays empty. Today the user gets a blank grid; afterwards the grid is covered by "No suits available right now". With a catalogue containing two titled objects under the tab's key, `items` has two entries and the method returns the inflated view exactly as today. A partial failure, such as the second object lacking "title", still leaves the first item and therefore shows no message. That matches the idea that the message means "nothing at all to pick".

`onDataChanged` is unaffected, because the message only appears when there is nothing to tap. The header comment describing the tab needs a sentence about the message. The comment above the try block also needs to say what now follows when no items survive.

A test should pin down three things. An empty, null or keyless catalogue yields a root containing a TextView with the default text. An overriding subclass's text is what appears. A populated catalogue returns the bare inflated view with the expected item count.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab of online suits from the JSON text in SuitConfig.catalogue: each object in the
  * array under categoryKey() becomes a BackgroundItem titled with its "title" value, shown in a
- * three-column grid by OnlineBackgroundAdapter. The fragment passes itself to the adapter as the
+ * three-column grid by OnlineBackgroundAdapter. When the tab ends up with no entries at all, a
+ * centred message from emptyMessage() is laid over the empty grid so the tab does not look broken.
+ * The fragment passes itself to the adapter as the
  * DataRefreshListener. When onDataChanged runs and SelectedBackground.selectedBitmap is set, that
  * bitmap becomes BitmapHolder.suitBitmap and the activity finishes with RESULT_OK.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,14 @@
     /** The tab's key in the catalogue. */
     public abstract String categoryKey();
 
+    /**
+     * The text shown in place of the grid when the tab has no suits to offer. Tabs may override
+     * it to word the message for their own category.
+     */
+    public String emptyMessage() {
+        return "No suits available right now";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bg_recyclerview, container, false);
@@ -51,7 +64,7 @@
         // recreated view would repeat every entry.
         items.clear();
         // A null catalogue or a missing key is caught here, leaving only the items added before
-        // the failure, possibly none.
+        // the failure, possibly none; with none, the empty message below is shown.
         try {
             JSONArray array = new JSONObject(SuitConfig.catalogue).getJSONArray(categoryKey());
             for (int i = 0; i < array.length(); i++) {
@@ -63,7 +76,24 @@
             e.printStackTrace();
         }
         recyclerView.setAdapter(new OnlineBackgroundAdapter(getActivity(), this, items));
-        return view;
+        if (!items.isEmpty()) {
+            return view;
+        }
+        // With nothing to list the grid would be blank, so a centred message is laid over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView message = new TextView(getActivity());
+        message.setText(emptyMessage());
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
